When the consigner's order screen is already open and another request to show it reaches that same instance, its "string_type" extra is ignored. The user asks for the "已取消" orders and keeps looking at whatever tab was open before. The extra should count every time the screen receives a request, not only when it is first built. The screen should go straight to the named tab, and the latest request should become the activity's current intent. A request with no tab title, or one that matches no tab, must leave the present tab alone. First opening must behave as it does today.

The class comment promises that a "string_type" extra holding a tab title opens that tab. The only place that honours the promise is bodyMethod, which reads the extra from getIntent(), walks titles and calls setCurrentItem on the first match. bodyMethod is a setup hook, most likely run by BaseActivity once during creation, next to initView. So the extra is tied to building the screen, although what it expresses is a request to look at a particular tab.

Android does not always build a new activity for a request. With a single-top launch mode, or with the matching flag on the intent, the platform hands the new intent to the existing instance through onNewIntent, and the creation hooks do not run again. Nothing here picks that call up. The inherited handling leaves the tab alone, and getIntent() goes on returning the intent the screen was first started with.

I know that both MessageListActivity and the push receiver MyReceiver refer to this activity, and the receiver builds an intent for it. Those are the situations where the screen may well be open already when the next request comes. Whether the flags or the manifest lead to reuse today still has to be checked, but the activity should not depend on that choice to keep its own contract. If a fresh instance is created each time, the new path simply never runs.

A concrete case shows the gap. The screen is opened with no extra, so type is null, no title equals it, and the pager stays on its first tab. Then an intent with "string_type" set to "已取消" reaches the same instance. Under the present lines nothing reads it, and the first tab stays up. Under the new lines onNewIntent passes the intent on, the title lookup returns the index of "已取消", and the pager moves there.

A second case is the opposite one. The user has swiped to some tab and a request arrives without the extra, or with a text that is not a title, say "全部". The lookup returns -1 and showRequestedTab leaves without touching the pager. I prefer that to falling back to the first tab: a request that names nothing usable is no reason to pull the user away from what they are reading. On first opening the same early return leaves the pager at its initial tab, which is what the present loop does when it finds no match.

The simplest idea would be to call bodyMethod again from onNewIntent after setIntent. It would work today, but bodyMethod is a hook for one-time setup, and whatever someone later puts there would silently run again for each request. I would rather have a small method whose only job is to open the tab an intent asks for, and let both entry points call it. That also makes it plain that the two paths follow one rule.

Another idea is to restart the screen, by finishing it and starting it again or by recreating it. Finishing would discard the pages the user has loaded only to change a tab. Recreating brings the pager's saved position back after creation, which would probably override the requested tab. Moving the existing pager is both cheaper and more exact. It also agrees with the comment in initView: every page is kept alive because a page whose view was destroyed would come back with null fields, so I want nothing here that tears pages down. Selecting another item within the present offscreen limit does not.

The search for a title goes into OrderPagerAdapter, next to getPageTitle. The adapter already turns a position into a title, and this is the inverse over the same array, so the two cannot drift apart. The activity needs a reference to the adapter for that, hence the pagerAdapter field, assigned in initView just before it is handed to the pager. DriverOrderActivity constructs the same adapter with the same three arguments. The constructor keeps its signature and the added method is passive, so that screen is unaffected.

I call setCurrentItem with smooth scrolling off. On first opening the pager has not been laid out yet, so it jumps directly in either form and nothing changes there. For an intent arriving later, the one-argument form would animate across the pages in between, just as the screen is coming to the front. The user asked for a tab, not for a ride past the others, so going straight to it is the better result. The tab strip is connected through setupWithViewPager and follows the pager's selection as before.

onNewIntent calls super first, because the support library's activity does its own fragment bookkeeping there and should finish it before the pager moves. Then it calls setIntent, so that getIntent() reports the latest request rather than the first one. If a configuration change rebuilds the screen afterwards, bodyMethod reads the newer extra, and the pager's own saved position can still be restored on top of it. Leaving the old intent in place would make the activity contradict the request it has just served.

What this does not settle is the content of the pages. Since they stay alive, a list loaded before the request may be older than the event that triggered it. Whether the fragments reload when the screen resumes is their business and still has to be checked; I see no safe way to force it from this class without knowing how they load. The tab selection is worth correcting on its own.

A test should build the activity without the extra, deliver an intent carrying "已取消" to the same instance, and check both the pager's current item and that getIntent() returns the new intent. It should then deliver one intent without the extra and one with an unknown text, and check that the current item does not move either time. A fresh start with "已取消" should still open on that tab, and a fresh start with no extra on the first. On the adapter, each title should map back to its own position, and null should give -1.

@@ -1,5 +1,6 @@
 package com.dorlara.duokala.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,9 @@
 
 /**
  * The consigner's orders, one tab per state. A "string_type" extra holding a tab title (for
- * example "已取消") opens that tab first.
+ * example "已取消") opens that tab, both when the screen is first shown and when a new intent
+ * reaches it while it is already open. Without a matching title the current tab stays, which is
+ * the first one on a fresh start.
  */
 public class ConsignerOrderActivity extends BaseActivity {
 
@@ -28,6 +31,8 @@
     ImageView imgRight1;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    private OrderPagerAdapter pagerAdapter;
 
     /**
      * titles and fragments are parallel, in tab order.
@@ -57,19 +62,38 @@
         // Every page is kept alive: BaseFragment unbinds its views in onDestroyView and does not
         // bind them again, so a page whose view was destroyed would come back with null fields.
         viewPager.setOffscreenPageLimit(fragments.length - 1);
-        viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     protected void bodyMethod() {
-        String type = getIntent().getStringExtra("string_type");
-        for (int i = 0; i < titles.length; i++) {
-            if (titles[i].equals(type)) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * An intent that reaches the running activity does not go through bodyMethod, so the tab it
+     * asks for is opened here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab whose title is in the "string_type" extra. The current tab stays when the
+     * extra is missing or matches no title.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = pagerAdapter.getTitlePosition(intent.getStringExtra("string_type"));
+        if (position < 0) {
+            return;
         }
+        // Go straight to the tab, without scrolling past the pages in between.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -100,5 +124,18 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        /**
+         * The inverse of getPageTitle: the position of the tab with this title, or -1 if there is
+         * none.
+         */
+        int getTitlePosition(String title) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
